When 3D files are downloaded to temp storage, every download leaves a file behind. The caller gets back only a URI and has to remember to delete the file, including when its own reading of it fails. The executor carries a delete-temp-file setting, but callers cannot switch it on and the download ignores it. A process that works through many large models fills its disk this way. Let callers opt in to having the temp file deleted as soon as their own processing of the binary ends, whether it succeeds or fails. Existing downloads must keep their files exactly as today.

The executor has an `isDeleteTempFile()` accessor next to `isForceTempStorage()`, so the idea of cleaning up is already part of its configuration. But `downloadBinary` passes on the response codes, executor, retries, forced temp storage and storage path, then converts the result, and never asks for that flag. With temp storage in play the result carries a binary URI, and from that moment the file belongs to whoever holds the message.

The obvious step, deleting inside `downloadBinary` when the flag is set, cannot work. The method returns the URI, so the file would be gone before anyone could open it. The connector service shows why this matters: it forces temp storage, calls `downloadBinary`, sets the id on the message and returns it. The file has to outlive the call there, so `downloadBinary` has to keep leaving it in place.

Deleting at JVM exit would be a smaller change, but it misses the need. A long-running process is the one that piles up files, and it would keep all of them until it stops. What is missing is a point at which the executor knows the caller has finished. Only the caller's own code can mark that point, so I want the executor to run that code: a new `processBinary` takes the request and a handler, gives the handler the downloaded binary, returns whatever the handler returns, and cleans up afterwards.

The handler gets its own small interface, `BinaryHandler<T>`, rather than `java.util.function.Function`. Handling a temp file nearly always means opening it, which throws `IOException`, and `Function` would force every caller to wrap that. `downloadBinary` already declares `throws Exception`, so a handler that may throw the same fits. Switching the behaviour on is a `withDeleteTempFile(boolean)` in the same shape as `withTempStoragePath`, going through `toBuilder()`. The configuration already has this property, so it needs no new one.

To avoid running the download code twice, I split the present body in two. `fetchBinary` holds the existing call chain and returns the `FileBinary`. `toThreeDFileBinary` holds the existing conversion, with the content length and the choice between URI and bytes. `downloadBinary` becomes the composition of the two, so its result is built from the same calls in the same order. `processBinary` keeps hold of the `FileBinary`, whose type case the conversion already compares with `BINARY_URI`, and the cleanup can ask the same question.

Take a request whose download ends up at, say, `file:///tmp/threed/model.bin`, with temp storage forced. Under the present lines the caller receives a message with that URI, and `/tmp/threed/model.bin` stays until someone removes it. `downloadBinary` still does exactly that afterwards, even with deletion switched on. With deletion on and `processBinary` called with a handler that counts vertices and returns 1200, the handler sees the same URI, the caller gets 1200, and the file is deleted before the call returns. With deletion off, the caller gets 1200 and the file stays.

Failures need care. If the handler throws, the file should still go, and the caller should see the handler's exception rather than a later one from the deletion. A plain `finally` would let a deletion failure replace the original. I use try-with-resources on a `Closeable` that performs the deletion: if both fail, the handler's exception is thrown and the deletion's is attached as suppressed. If only the deletion fails, its `IOException` reaches the caller. That loses the handler's result, but silently leaving files behind is the very thing the caller opted out of, so I document it.

Some smaller cases follow from this. A binary held in memory has no URI, so the type check makes cleanup do nothing and the handler simply receives the bytes. A handler may move the file to its final place itself, so I use `Files.deleteIfExists`, which accepts a file that is already gone. A handler that returns a stream still reading from the file will be caught out, because the file may vanish under it; the Javadoc says the file must not be used after the handler returns. If the download itself fails, the handler never runs and there is no URI to act on; whether a partial file can remain then is probably a matter for `FileBinaryRequestExecutor` and is outside this change.

One assumption remains to be checked. The cleanup turns the binary URI into a path with `Paths.get(URI.create(...))`, which needs an absolute `file:` URI. The storage folder is documented as a `file:` URI, so the download probably reports its new file in the same form, but a test should confirm it against a real download.

Tests should pin down five things: with deletion on, the file exists while the handler runs and is gone afterwards; it is also gone when the handler throws, and that same exception comes out; with deletion off, it survives; an in-memory binary passes through `processBinary` without trouble; and `downloadBinary` with deletion on still returns a URI to an existing file. The last one matters most, since the connector service depends on that file being there.

@@ -6,7 +6,11 @@
 import okhttp3.OkHttpClient;
 
 import javax.annotation.Nullable;
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
@@ -46,6 +50,7 @@
 
     abstract boolean isForceTempStorage();
 
+    /** Only read by {@link #processBinary}: {@link #downloadBinary} leaves its file to the caller. */
     abstract boolean isDeleteTempFile();
 
     @Nullable
@@ -66,6 +71,14 @@
     }
 
     /**
+     * Whether {@link #processBinary} deletes the temp file once the handler is done with it (off by default). The
+     * file of {@link #downloadBinary} is never deleted, as its URI is handed to the caller.
+     */
+    public ThreeDFileBinaryRequestExecutor withDeleteTempFile(boolean deleteTempFile) {
+        return toBuilder().setDeleteTempFile(deleteTempFile).autoBuild();
+    }
+
+    /**
      * Downloads a 3D file binary: in memory ({@code binary}) or, when temp storage is forced, to a new file
      * ({@code binary_uri}). The id of the 3D file is left to the caller.
      *
@@ -74,17 +87,58 @@
      * @throws Exception when the download fails after the retries, or temp storage is forced without a path
      */
     public ThreeDFileBinary downloadBinary(okhttp3.Request request) throws Exception {
-        FileBinary binary = FileBinaryRequestExecutor.of(getHttpClient())
+        return toThreeDFileBinary(fetchBinary(request));
+    }
+
+    /**
+     * Downloads a 3D file binary as {@link #downloadBinary} does and passes it to the handler. With
+     * {@link #withDeleteTempFile(boolean)} the temp file, if any, is deleted when the handler returns or throws, so
+     * it must not be used after that.
+     *
+     * @param request the download request, e.g. {@code GET 3d/files/{threedFileId}}
+     * @param handler the code that uses the binary
+     * @return the result of the handler
+     * @throws Exception when the download or the handler fails, or the temp file cannot be deleted
+     */
+    public <T> T processBinary(okhttp3.Request request, BinaryHandler<T> handler) throws Exception {
+        FileBinary binary = fetchBinary(request);
+        // A failed deletion is added to an exception of the handler as suppressed, it does not replace it.
+        try (Closeable cleanup = () -> deleteTempFile(binary)) {
+            return handler.handle(toThreeDFileBinary(binary));
+        }
+    }
+
+    private FileBinary fetchBinary(okhttp3.Request request) throws Exception {
+        return FileBinaryRequestExecutor.of(getHttpClient())
                 .withValidResponseCodes(getValidResponseCodes())
                 .withExecutor(getExecutor())
                 .withMaxRetries(getMaxRetries())
                 .withForceTempStorage(isForceTempStorage())
                 .withTempStoragePath(getTempStoragePath())
                 .downloadBinary(request);
+    }
+
+    private void deleteTempFile(FileBinary binary) throws IOException {
+        if (isDeleteTempFile() && binary.getBinaryTypeCase() == FileBinary.BinaryTypeCase.BINARY_URI) {
+            Files.deleteIfExists(Paths.get(URI.create(binary.getBinaryUri())));
+        }
+    }
+
+    private static ThreeDFileBinary toThreeDFileBinary(FileBinary binary) {
         ThreeDFileBinary.Builder threeD = ThreeDFileBinary.newBuilder().setContentLength(binary.getContentLength());
         return binary.getBinaryTypeCase() == FileBinary.BinaryTypeCase.BINARY_URI
                 ? threeD.setBinaryUri(binary.getBinaryUri()).build()
                 : threeD.setBinary(binary.getBinary()).build();
+    }
+
+    /**
+     * Uses a downloaded binary, see {@link #processBinary}.
+     *
+     * @param <T> the type of the result
+     */
+    @FunctionalInterface
+    public interface BinaryHandler<T> {
+        T handle(ThreeDFileBinary binary) throws Exception;
     }
 
     abstract static class Builder {
